An order that has never been updated can carry an update time of zero, so a screen that shows or sorts by last activity gets a meaningless date unless it works around that itself. Let the order report when it was last touched, leaving its stored times unchanged.

The order record is a plain holder: the note at its head says nothing is computed, and the update time is kept in a long that the setter assigns as given. A long nobody has set is 0 in Java, so an order that was created and then left alone can hold a real createTime next to an updateTime of 0. Anyone who wants the moment of last activity has to know this and compare the two values themselves. Code that forgets will probably show a date around 1970 or sort a fresh order to the very end.

I want that answer on the record, since both times live here. The later of the two is enough, so lastModifiedTime returns Math.max of createTime and updateTime. I prefer this to falling back only when updateTime is 0, because it needs no special case and also gives a sensible answer if updateTime is set but lies before createTime. I do not want getUpdateTime itself to substitute createTime: a caller may rely on 0 to recognise an untouched order, and a getter that differs from what was set would break the promise that fields read back unchanged. I also avoid a new field, which would have to be kept in step with the two times and would alter the serialized form.

With createTime 1500000000000 and updateTime 0, the present getUpdateTime gives 0 and goes on doing so, while lastModifiedTime gives 1500000000000. With the same createTime and an updateTime of 1500000600000, both give 1500000600000. If neither is set the result is 0, which the comment states so that callers can treat it as unknown. The comparison assumes both times use the same unit, which is probably so but still has to be checked against the data source.

The method name carries no get prefix on purpose: a serializer that works from getters would otherwise emit an extra property. TenderDetailAll holds an order and accepts one through setOrder, and neither is affected. The head note has to stop claiming that nothing is computed and name this one derived value. A test should pin down the never-updated order, the updated one, an updateTime earlier than createTime, the case with neither set, and that getUpdateTime still returns 0 after lastModifiedTime has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the order record nested inside a tender detail as a serializable set of fields, with one
- * plain getter and setter each. Nothing is computed, validated or kept in sync: the money, state,
- * version and flag fields are stored exactly as given and read back unchanged. It repeats several
+ * plain getter and setter each. Nothing is validated or kept in sync: the money, state, version
+ * and flag fields are stored exactly as given and read back unchanged. The only derived value is
+ * lastModifiedTime(), worked out from createTime and updateTime on every call and kept in no
+ * field. The record repeats several
  * values also held flat on TenderDetailAll, and the two copies are independent, so code that edits
  * one must edit the other to keep them alike. toString prints every instance field in declaration
  * order.
@@ -184,6 +186,16 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The later of createTime and updateTime, which are expected to use the same unit. An order
+     * whose updateTime is still 0 answers with its createTime; a result of 0 means that neither
+     * time was set. The name has no get prefix on purpose, so that serializers working from
+     * getters do not pick it up as another property of the order.
+     */
+    public long lastModifiedTime() {
+        return Math.max(createTime, updateTime);
     }
 
     public boolean isDirect() {
